The four profile blocks in MultiProfileActionsLambda are spelled out again in each of create, invoke and invokeSuspend, though they differ only in the argument type and in the jobs they launch. Adding a block or correcting one means keeping three lists in step, and a slip in any of them is easy to miss. State what sets each block apart in one place only. Every block must report or launch exactly what it does today, in the same order. A copy made by create should keep the classId it came from, even an unlisted one.

The class holds four blocks behind one classId, and the cost of that shows in how often the choice is made. create switches on classId, invoke switches on it again, and invokeSuspend switches a third time. Only the last of these does different work per block. The first two mostly write the same statements four times with a different literal or cast.

In create every branch builds a new MultiProfileActionsLambda from this.viewModel and completion, stores obj in L$0 and returns the result. The only thing that varies is the final constructor argument: 0, 1, 2, or 3 in the default branch. For the first three that literal is simply the classId that was just matched, so the switch computes a value the object already has. The default branch even uses a different local name, which makes a reader look for a difference that isn't there.

invoke is much the same. Each branch calls create, casts the result back, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. What varies is the cast on p1: DispatchError for 0 and CoroutineScope for the rest. Three of the four branches are identical to the letter. The cast result goes straight into create, which takes a plain Object, so the cast serves only as a check.

That check is made again further on. In invokeSuspend the block for 0 starts by casting L$0 to DispatchError, and each launching block starts by casting L$0 to CoroutineScope. Both happen before throwOnFailure and before anything is launched. So I can let invoke pass p1 on untouched and lose nothing: an argument of the wrong type still ends in a ClassCastException with no job started. It is merely raised one call deeper.

The danger in the present shape is drift. Suppose someone adds a fifth block with classId 4 and writes it only in invokeSuspend. create falls to its default branch and returns a copy whose classId is 3, so invoke runs the block for 3 and launches codes 13 and 14. Nothing fails; the wrong jobs simply run. Passing this.classId through create removes that trap, because the copy always is what its source was.

The launching blocks deserve the same treatment. Each reads the scope, rethrows a failed result, launches two MultiProfileCoroutine jobs and returns Unit.INSTANCE. They differ in two numbers. I put that sequence in one private method, launchPair, which takes the result and the two codes, and leave the switch to say which codes belong to which block: 6 and 7, 10 and 12, 13 and 14. Those pairs then stand within a few lines of each other, where a wrong one is easy to spot.

I considered a lookup table of codes indexed by classId, and decided against it. The default branch accepts any other value, so a table needs a bounds rule to reproduce that, and block 0 launches nothing and would need an empty row. The switch already expresses both. Splitting the class into four is also tempting, but the three-argument constructor is used from outside: the view model's repository updates are collected with an instance built with classId 0. That construction has to keep working as it is, so the constructor stays alone.

Take classId 2, invoked with a scope and a continuation. Today invoke matches 2, casts the scope, create matches 2 and builds a copy with the literal 2, and invokeSuspend launches code 10 and then code 12. With the new lines invoke hands the scope to create, the copy gets this.classId, which is 2, and invokeSuspend returns launchPair($result, 10, 12). The jobs, their order, the other launch arguments (null, 0 and 3) and the returned Unit.INSTANCE are all the same.

Take classId 0 with a null argument. Today the cast to DispatchError lets null through, the copy holds null in L$0, and invokeSuspend ends by calling ErrorReporter.reportUnknown and returning null, which invoke drops in favour of Unit.INSTANCE. Under the new lines null travels the same way and the result is still dropped, so whoever collects with this block gets Unit.INSTANCE as before.

An unlisted classId is the one case with a visible difference. With 7, create today returns a copy whose public classId field reads 3; afterwards it reads 7. What the copy does is unchanged, since 7 reaches the default branch of invokeSuspend and launches 13 and 14 either way. Code that reads the field off such a copy would see the new value, though I think that is improbable. The header comment already says create keeps the same classId, so this brings the code in line with it.

Order inside launchPair matters more than its size suggests. The scope is read first, then throwOnFailure runs, then the first code is launched and then the second. That is the order in all three blocks today. If the failure check came after the first launch, a block resumed with a failure would leave one job running, so I state in the method's comment that neither job starts in that case.

Several comments have to move with the code. The one on classId says that create, invoke and invokeSuspend each treat other values as 3, which stops being true for the first two. The header should say that invokeSuspend alone looks at classId. And since invoke no longer checks p1, the remaining casts carry that duty by themselves, so I note this beside the DispatchError cast and on launchPair, lest someone take them for leftovers and loosen them.

A test should pin the pairs down: for 1, 2 and 3, invoking with a scope launches exactly the two expected codes in order and returns Unit.INSTANCE. It should also check that create returns a different object with the same classId and the given argument in L$0 while the source's own L$0 stays as it was, that a failed result launches nothing, and that a wrongly typed argument raises ClassCastException. Whether MultiProfileCoroutine exposes its code for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * reports a DispatchError, while 1, 2 and 3 each launch two MultiProfileCoroutine jobs in a
  * CoroutineScope. invoke builds a fresh copy through create, which keeps the same classId and view
  * model and stores the argument in L$0, then runs invokeSuspend on that copy. invokeSuspend reads
- * L$0 back and acts for its classId.
+ * L$0 back and is the only place that looks at classId, both for the type of L$0 and for the work
+ * to do.
  */
 package co.dortavio.features.multiprofile.presentation.ui;
 
@@ -23,8 +24,8 @@
      */
     public Object L$0;
     /**
-     * Selects the block; in create, invoke and invokeSuspend any value other than 0, 1 or 2
-     * behaves as 3.
+     * Selects the block in invokeSuspend, where any value other than 0, 1 or 2 behaves as 3.
+     * create hands it on unchanged.
      */
     public final int classId;
     public final MultiProfileViewModel viewModel;
@@ -36,53 +37,28 @@
     }
 
     public final Continuation create(Object obj, Continuation completion) {
-        MultiProfileActionsLambda create;
-        // Each case returns a new instance rather than setting L$0 on this one, so this object's
-        // own L$0 is left untouched.
-        switch (this.classId) {
-            case 0:
-                create = new MultiProfileActionsLambda(this.viewModel, completion, 0);
-                create.L$0 = obj;
-                return create;
-            case 1:
-                create = new MultiProfileActionsLambda(this.viewModel, completion, 1);
-                create.L$0 = obj;
-                return create;
-            case 2:
-                create = new MultiProfileActionsLambda(this.viewModel, completion, 2);
-                create.L$0 = obj;
-                return create;
-            default:
-                MultiProfileActionsLambda lambda = new MultiProfileActionsLambda(this.viewModel, completion, 3);
-                lambda.L$0 = obj;
-                return lambda;
-        }
+        // Returns a new instance rather than setting L$0 on this one, so this object's own L$0 is
+        // left untouched.
+        MultiProfileActionsLambda copy = new MultiProfileActionsLambda(this.viewModel, completion, this.classId);
+        copy.L$0 = obj;
+        return copy;
     }
 
     /**
      * The result of invokeSuspend is dropped and Unit returned, so the caller never sees the null
-     * that case 0 returns for a missing error.
+     * that case 0 returns for a missing error. p1 is handed on uncast; invokeSuspend casts it to
+     * the type its block needs.
      */
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                ((MultiProfileActionsLambda) create((DispatchError) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((MultiProfileActionsLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((MultiProfileActionsLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((MultiProfileActionsLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((MultiProfileActionsLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object $result) {
         switch (this.classId) {
             case 0:
+                // create and invoke pass the argument on uncast, so this cast is the only check of
+                // its type.
                 DispatchError it = (DispatchError) this.L$0;
                 // Rethrows if the block was resumed with a failure, before the argument is used.
                 kotlin.ResultKt.throwOnFailure($result);
@@ -95,25 +71,25 @@
                 ErrorReporter.reportUnknown();
                 return null;
             case 1:
-                CoroutineScope $this$launch = (CoroutineScope) this.L$0;
-                kotlin.ResultKt.throwOnFailure($result);
-                // Cases 1, 2 and 3 differ only in the MultiProfileCoroutine codes they launch in
-                // the scope from L$0: 6 and 7, 10 and 12, or 13 and 14.
-                Coroutines.launch($this$launch, null, 0, new MultiProfileCoroutine(this.viewModel, null, 6), 3);
-                Coroutines.launch($this$launch, null, 0, new MultiProfileCoroutine(this.viewModel, null, 7), 3);
-                return Unit.INSTANCE;
+                // Cases 1, 2 and 3 differ only in the MultiProfileCoroutine codes they launch.
+                return launchPair($result, 6, 7);
             case 2:
-                CoroutineScope $this$launch2 = (CoroutineScope) this.L$0;
-                kotlin.ResultKt.throwOnFailure($result);
-                Coroutines.launch($this$launch2, null, 0, new MultiProfileCoroutine(this.viewModel, null, 10), 3);
-                Coroutines.launch($this$launch2, null, 0, new MultiProfileCoroutine(this.viewModel, null, 12), 3);
-                return Unit.INSTANCE;
+                return launchPair($result, 10, 12);
             default:
-                CoroutineScope $this$launch3 = (CoroutineScope) this.L$0;
-                kotlin.ResultKt.throwOnFailure($result);
-                Coroutines.launch($this$launch3, null, 0, new MultiProfileCoroutine(this.viewModel, null, 13), 3);
-                Coroutines.launch($this$launch3, null, 0, new MultiProfileCoroutine(this.viewModel, null, 14), 3);
-                return Unit.INSTANCE;
+                return launchPair($result, 13, 14);
         }
     }
+
+    /**
+     * Launches two MultiProfileCoroutine jobs, in the order given, in the scope from L$0. The cast
+     * is the only check of the argument's type. If the block was resumed with a failure, that is
+     * rethrown first and neither job starts.
+     */
+    private Object launchPair(Object $result, int firstCode, int secondCode) {
+        CoroutineScope scope = (CoroutineScope) this.L$0;
+        kotlin.ResultKt.throwOnFailure($result);
+        Coroutines.launch(scope, null, 0, new MultiProfileCoroutine(this.viewModel, null, firstCode), 3);
+        Coroutines.launch(scope, null, 0, new MultiProfileCoroutine(this.viewModel, null, secondCode), 3);
+        return Unit.INSTANCE;
+    }
 }
